The "Set data" button silently does nothing when the text field does not hold a plain integer. The exception is swallowed with no trace, so empty text, stray spaces or letters look exactly like a broken button. When someone tries this panel, there should be a diagnostic saying why the text was rejected. A quieter note should record what the list was actually replaced with, including when a zero or negative count just empties it.

In `actionPerformed`, the "Set" branch parses `c_TextItem.getText()` with `Integer.parseInt`, clears `model`, and fills it with "Item 1" to "Item n". The whole block sits inside `try { ... } catch (Exception exc) { }`. Because parsing happens before `model.clear()`, bad input leaves the list untouched. That part is intentional and should stay. The problem is that the empty catch throws away the only evidence of what went wrong. `parseInt` does not trim, so " 3" is rejected just like "abc" or an empty field. Nothing on screen or in any output tells the user which case applies. A count of 0 or a negative number is accepted but only empties the list, and that also leaves no hint.

I want `java.util.logging`, because it is part of the standard library and needs no new dependency. The panel is hosted both as an applet and by a standalone dialog (`new P_List(null)` and `new P_List(this)`), so writing to a logger suits both better than popping up a dialog. A dialog would also change what the user sees. I considered reusing `c_LastSel` to show the error, but that label belongs to the selection display and is rewritten on every `valueChanged`. Putting errors there would change visible texts and mix two meanings in one label. A static `LOG` field keyed on the class name, plus imports for `Logger` and `Level`, is the smallest setup that fits.

The catch stays `catch (Exception exc)`. If I narrowed it to `NumberFormatException`, failures that are ignored today would propagate. Behaviour must not change here, only gain a trace. Inside the catch I log at WARNING with the rejected text in quotes and the exception attached. The quotes make leading and trailing spaces obvious in the message. The text is read once into `sText` before the `try`, so the message shows exactly the string that was parsed. On success I log at FINE. A positive count gets a message naming how many numbered items replaced the list. A count of zero or less gets a message saying the count was not positive and the list was emptied. FINE stays silent under default logging configuration, so normal use is not noisy.

Two examples. With "3" in the field, the list today becomes Item 1, Item 2, Item 3 and nothing else happens. Afterwards the list is the same, and a FINE record says the list was replaced with 3 numbered items. With " 3" in the field, the list today is left as it was and nothing is reported. Afterwards the list is still unchanged, but a WARNING reads: Set data: cannot use " 3" as an item count, list left unchanged. The `NumberFormatException` is attached to that record.

The list contents, the order of clear and add, and the existing comment about parsing before clearing all stay as they are. The comment remains true. A test could attach a handler to the logger for `P_List`, press "Set" with "x" in the field, and check that the model size is unchanged and one WARNING record carries "x". With "2", it should check that the model holds two items and that no WARNING is published.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -55,6 +57,8 @@
 	
 	Dialog dlgParent;
 
+	private static final Logger LOG = Logger.getLogger(P_List.class.getName());
+
 	public P_List(final Dialog d)
 	{
 		super();
@@ -154,20 +158,34 @@
 		}
 		else if (command.equals("Set"))
 		{
+			String sText = c_TextItem.getText();
 			try
 			{
 				// Parsing happens before clear, so non-numeric text throws and leaves the list
 				// untouched. For example, "3" replaces the contents with Item 1, Item 2 and Item
 				// 3, while 0 or a negative number just empties the list.
-				int iIdx = Integer.parseInt(c_TextItem.getText());
+				int iIdx = Integer.parseInt(sText);
 
 				model.clear();
 				for (int iIter=1; iIter<=iIdx; iIter++)
 				{
 					model.addElement("Item "+iIter);
 				}
+				if (iIdx <= 0)
+				{
+					LOG.fine("Set data: count " + iIdx + " is not positive, list emptied");
+				}
+				else
+				{
+					LOG.fine("Set data: list replaced with " + iIdx + " numbered items");
+				}
 			}
-			catch (Exception exc) { }
+			catch (Exception exc)
+			{
+				// The list is left as it was; record why the text was rejected. The quotes make
+				// leading or trailing spaces visible, since parseInt does not trim.
+				LOG.log(Level.WARNING, "Set data: cannot use \"" + sText + "\" as an item count, list left unchanged", exc);
+			}
 		}
 		else if (command.equals("Exit") && dlgParent != null)
 		{
